On the toll-free search form, the area-code error, the action button and the keyboard's search key can contradict each other. If a rejected code is replaced by an accepted one in a single step, for example by pasting 877 over 123, the button becomes enabled but the error stays on screen. The search key also skips the three-character rule that governs the button, and the button's state is not set from the input when the form first opens. All three should always follow the current area code, so that users are never told a good code is wrong.

The rule for the area code currently lives in two places inside onViewCreated. The TextWatcher on the container input reads the text, checks for a length of three, and then asks AppUtils.isTollFreeNumber. The editor-action listener asks AppUtils.isTollFreeNumber on its own, without looking at the length. Each place also sets the error by itself, and only one of them ever clears it.

The clearest fault is in the three-character branch of afterTextChanged. When the number is accepted, that branch sets titleText.isEnabled to true and returns. The code that resets the error sits below the return, so it runs only for texts of some other length. An accepted code therefore never removes an error that is already showing.

Typing hides this, because moving from a rejected code to an accepted one key at a time passes through a length of two, and that clears the error on the way. A paste over a selection changes the text in one step, so the watcher never sees the shorter text. Suppose that AppUtils.isTollFreeNumber rejects 123 and accepts 877. With 123 in the input, the error is set and the button is disabled. Pasting 877 over it enables the button under the present code, but the error keeps saying that the code is unsupported.

The same thing happens without any rejected code. If the input is empty and the user presses the search key, the editor-action listener sets the error, assuming the empty string is not accepted. Pasting 877 then goes straight from length zero to length three, and again the error survives next to an enabled button.

The second fault is in the search action. The watcher disables the button for any text that is not three characters long, yet the listener calls performClick whenever AppUtils.isTollFreeNumber says yes. View.performClick runs the click listener even if the view is disabled, so isEnabled gives no protection here. Whether this can be reached today depends on what AppUtils.isTollFreeNumber does with longer or shorter text, which still has to be checked. The form should not depend on that answer.

The third gap is the opening state. onViewCreated attaches the watcher but never evaluates the text that is already there, so until the first text change the button is in whatever state the layout gave it. The layout may well start the button disabled, but the rule belongs to this fragment, and applying it once at the end of onViewCreated removes the dependency.

The smallest repair would be one more line in the accepted branch that sets the error to null. That would cure the paste case, but it would leave two versions of the rule and four places that handle the error. I prefer to state the rule once, in isAcceptedAreaCode, and to let refreshAreaCodeState derive both the button and the error from the current text. The watcher then only calls refreshAreaCodeState, and no early return can skip half of the work.

With the new lines, pasting 877 over 123 gives an areaCode of 877 and accepted as true. The button is enabled, showAreaCodeError receives false, and the existing error is set to null. In the other direction, replacing 877 with 123 gives accepted as false at length three, so the button is disabled and the error is set, as it is today. Deleting back to 87 gives length two, which disables the button and clears the error, also as today.

The search action keeps its own small decision, because it has to differ from the watcher in one respect. An incomplete text such as 87 shows no error while the user is typing, but pressing the search key on it should show one. Therefore the listener uses isAcceptedAreaCode to choose between performClick and showAreaCodeError(true), and it does not call refreshAreaCodeState, which would clear the error for that length. It still sets handled to true for the search action in both cases.

Reading the text needs a little care too. The present expression calls toString on a nullable value, so a missing editText would produce the word null as text. areaCodeText returns an empty string in that case, which can never pass the length check. I keep the access through binding!! as it is, since the helpers run only from onViewCreated and from the listeners that it installs. I also keep the condition that writes a null error only when one is present, so ordinary typing does not touch the error needlessly.

Nothing changes for the rest of the program at the level of signatures. SearchNumberActivity creates the fragment without arguments, SwitchClickListener casts its target to it, and searchTollFree is an extension on it. None of these is affected by private helpers and a private constant. The visible differences are the cleared error, the stricter search key and the button state on opening. The message still comes from the same string resource.

A test should pin down the single-step replacement first: set 123, check for the error and the disabled button, then set 877 in one call and expect an enabled button and a null error. A second case should trigger the search action on an empty input and then set 877, with the same expectation. Further cases should cover the button being disabled when the form opens empty, the search action on 87 showing the error without a click, and the search action on 877 performing the click. A text longer than three characters should also never cause a click, whatever AppUtils.isTollFreeNumber returns for it.

@@ -4,8 +4,9 @@
  * is absent. onViewCreated then wires watchers, filters, focus and editor-action listeners that
  * all reach the views through that binding, so they are only valid between onCreateView and
  * onDestroyView, which clears it. The button is enabled only while the container input holds
- * exactly three characters that AppUtils.isTollFreeNumber accepts. The last focused input is
- * remembered so onFocusRequest can put focus back there.
+ * exactly three characters that AppUtils.isTollFreeNumber accepts. The keyboard's search action
+ * follows the same rule, and an area-code error never stays visible beside an accepted code. The
+ * last focused input is remembered so onFocusRequest can put focus back there.
  */
 package subscribe
 
@@ -53,6 +54,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of characters a complete area code has in the container input.
+         */
+        private const val AREA_CODE_LENGTH = 3
     }
 
     /**
@@ -112,6 +118,41 @@
         binding = null
     }
 
+    /**
+     * Current text of the container input, or an empty string if it has no EditText.
+     */
+    private fun areaCodeText(): String =
+        (binding!!.container as ELFormInputItem).editText?.text?.toString().orEmpty()
+
+    /**
+     * The one rule shared by the button and the keyboard's search action.
+     */
+    private fun isAcceptedAreaCode(areaCode: String): Boolean =
+        areaCode.length == AREA_CODE_LENGTH && AppUtils.isTollFreeNumber(areaCode)
+
+    /**
+     * Shows the area-code error on the container input, or clears it if one is present.
+     */
+    private fun showAreaCodeError(show: Boolean) {
+        val areaCodeInput = binding!!.container as ELFormInputItem
+        if (show) {
+            areaCodeInput.error = getString(R.string.support_area_code_877_866_855_only)
+        } else if (areaCodeInput.error != null) {
+            areaCodeInput.error = null
+        }
+    }
+
+    /**
+     * Derives the button state and the error from the current text. Only a complete code that is
+     * rejected shows the error; an incomplete one just disables the button.
+     */
+    private fun refreshAreaCodeState() {
+        val areaCode = areaCodeText()
+        val accepted = isAcceptedAreaCode(areaCode)
+        binding!!.titleText.isEnabled = accepted
+        showAreaCodeError(areaCode.length == AREA_CODE_LENGTH && !accepted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.container as ELFormInputItem).editText?.addTextChangedListener(object : TextWatcher {
@@ -125,28 +166,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = (binding!!.container as ELFormInputItem).editText?.text.toString()
-                // Typing 8, 7, 7 calls this with lengths 1, 2 and 3; only at length 3 is the
-                // number checked, enabling the button or showing the area-code error and disabling
-                // it.
-                if (text.length == 3) {
-                    if (AppUtils.isTollFreeNumber(text)) {
-                        binding!!.titleText.isEnabled = true
-                    } else {
-                        (binding!!.container as ELFormInputItem).error =
-                            getString(R.string.support_area_code_877_866_855_only)
-                        binding!!.titleText.isEnabled = false
-                    }
-                    // Returning here keeps a fresh error visible; the reset below runs only for
-                    // other lengths.
-                    return
-                }
-                // Any other length, such as deleting back from 877 to 87, disables the button and
-                // clears an existing error.
-                binding!!.titleText.isEnabled = false
-                if ((binding!!.container as ELFormInputItem).error != null) {
-                    (binding!!.container as ELFormInputItem).error = null
-                }
+                // A paste can replace one complete code with another in a single call, so the
+                // whole state is derived again on every change.
+                refreshAreaCodeState()
             }
 
         })
@@ -181,11 +203,11 @@
             TextView.OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (AppUtils.isTollFreeNumber((binding!!.container as ELFormInputItem).editText?.text.toString())) {
+                    // performClick ignores isEnabled, so the button's rule is checked here too.
+                    if (isAcceptedAreaCode(areaCodeText())) {
                         binding!!.titleText.performClick()
                     } else {
-                        (binding!!.container as ELFormInputItem).error =
-                            getString(R.string.support_area_code_877_866_855_only)
+                        showAreaCodeError(true)
                     }
                     handled = true
                 }
@@ -195,6 +217,8 @@
         (binding!!.divider as ELFormInputItem).editText?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         (binding!!.container as ELFormInputItem).editText?.setOnEditorActionListener(editorActionListener)
         (binding!!.divider as ELFormInputItem).editText?.setOnEditorActionListener(editorActionListener)
+        // The watcher only reacts to changes, so the opening state is set here.
+        refreshAreaCodeState()
     }
 
     /**
